Activating from a Properties object builds the activation arguments in whatever order the property table's hash layout happens to yield. The same settings can therefore reach the activation client in different orders, depending on the keys and the JVM. The argument array should come out the same every time for the same properties, so that activation runs are reproducible and can be tested.

The Properties overload of activateInstallation walks props.stringPropertyNames() and appends each key followed by its value, then hands the array to ActivationApplication.main. Each key stays next to its value, but the order of the pairs comes from a set built over a hash table. That order is neither the order the properties were written in nor any other documented order. It can change when keys are added, when the table resizes, or between runtime versions. For {a=1, b=2} the present code may produce ["a","1","b","2"] or ["b","2","a","1"], and nothing in the method says which. The existing comment admits that the order follows the set's iteration order. That is the weakness: the same input does not reliably produce the same command line.

This probably matters little for a parser that only looks up flags. But any argument handling that is sensitive to position or to which occurrence wins becomes unpredictable. The result also cannot be pinned down in a test, because it hangs on the array passed to main. Recovering the original file order is not possible, since a Properties object does not keep it. A LinkedHashMap-style approach would need cooperation from whoever builds the Properties, and callers today pass plain Properties. Sorting the keys is the only choice that is deterministic for every caller and needs no change at the call sites. Copying stringPropertyNames() into a TreeSet does this with the standard library alone, and it still includes keys that come from a defaults table.

I am also moving the flattening into a small static, package-private method that returns the String[]. Without that, a test would have to intercept ActivationApplication.main to see the argument order. The public overload becomes a one-line delegation, so its behaviour towards callers stays the same apart from the order. The String[] overload is untouched. I will rewrite the inline comment, because "follows the set's iteration order" would no longer be true. Its example will start from {b=2, a=1} so that the sorting is visible.

Edge cases: String's natural ordering is case-sensitive, so "Mode" sorts before "mode" and every uppercase key sorts before every lowercase one. That is still deterministic, which is the point, but a test should not assume case-insensitive ordering. An empty Properties still yields an empty array. Keys or values that are not Strings are still skipped, exactly as stringPropertyNames already skipped them. Values are read with getProperty, so defaults resolve as before.

A test should build Properties with keys inserted in reverse, such as b=2 and then a=1. It should assert that the helper returns exactly ["a","1","b","2"]. A second case with mixed-case keys, such as x=1 and X=2, should check the result ["X","2","x","1"], so that the case-sensitive ordering is fixed on purpose rather than by accident.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Commercial implementation of {@link AbstractMatlabInstallConfiguration}
@@ -65,17 +66,26 @@
 
   @Override
   public void activateInstallation(Properties props) {
+    ActivationApplication.main(toActivationArguments(props));
+  }
+
+  /**
+   * Flattens the given properties into key/value argument pairs. Keys are taken in their natural
+   * (sorted) order so that the resulting array does not depend on the hash layout of the
+   * properties table.
+   */
+  static String[] toActivationArguments(Properties props) {
     List<String> params = new ArrayList<String>();
 
-    // Each key is followed directly by its value, e.g. {a=1, b=2} becomes ["a","1","b","2"]. Pair
-    // order follows the set's iteration order, but a key and its value stay adjacent.
-    Set<String> propertyNames = props.stringPropertyNames();
+    // Each key is followed directly by its value, e.g. {b=2, a=1} becomes ["a","1","b","2"]. Pairs
+    // are ordered by key (case-sensitive), and a key and its value stay adjacent.
+    Set<String> propertyNames = new TreeSet<String>(props.stringPropertyNames());
     for (String eachKey : propertyNames) {
       params.add(eachKey);
       params.add(props.getProperty(eachKey));
     }
 
-    ActivationApplication.main(params.toArray(new String[params.size()]));
+    return params.toArray(new String[params.size()]);
   }
 
   @Override
